When a control bar layout lacks several of the views that ControlBarBinding.bind requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing one, up to five times over. Make the failure name every required view that is absent, in the order bind looks them up, so that a layout can be put right in one pass. A layout missing just one view must give the same message as today, and complete layouts, the exception type and the handling of wrongly typed views must not change.

bind looks up five children in turn: increase_volume, decrease_volume, volume_container, close_volume and volume_label. After each lookup it tests for null and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Because each check throws on the spot, the lookups after it never run, and the message can't say anything about them.

That is fine when one view is missing, but a layout written for a different purpose, or one whose ids have been renamed, is likely to lack several. BindSiteActivity and HeaderView both bind a view through this class and then work with its icons, so a new or reworked layout has to satisfy the full set before either gets anywhere. Finding the gaps one run at a time is slow on Android, where each attempt probably means a rebuild and a trip back to the right screen.

The obvious rewrite is to do all five lookups first, collect the names of the missing ones in a list, and throw once at the end. I decide against it because it quietly alters which exception wins. Each lookup is cast to ImageView, FrameLayout or TextView as it is made. If increase_volume is absent and decrease_volume exists but is not an ImageView, bind today stops with the NullPointerException about increase_volume; with collection, the cast of decrease_volume would run first and a ClassCastException would hide the missing view. Postponing the casts as well only moves the problem: a wrongly typed early view combined with a missing later one would then change from ClassCastException to NullPointerException.

So I keep the sequence of lookup, cast and null check as it is, and change only what happens once a check has failed. Each of the five checks throws the result of a private helper, missingViews, which receives the root and the id that was just found missing. The helper begins the message with the present text and that id's resource name, then goes through all the required ids and appends the name of each other one that is also absent, separated by a comma and a space. A complete layout never reaches the helper, so the successful path does the same five lookups as before.

Passing the failing id in, rather than letting the scan discover it, is deliberate. The helper holds its own array of the five ids, and that array can drift from the lookups if someone later adds a required view and forgets it. With the id passed in, the worst outcome of such a slip is a message that leaves out an additional missing view; the one that triggered the failure is always named. The array carries a comment saying that it lists what bind requires, in lookup order.

Take a layout that has everything except decrease_volume and volume_label. Under the present lines the message is the fixed prefix plus the resource name of decrease_volume, and volume_label only comes to light on the next attempt. Under the new lines the second check fails, the helper writes the same prefix and name, the scan passes over increase_volume, volume_container and close_volume because they are found, skips decrease_volume because it is already written, and appends ", " and the resource name of volume_label.

Now take a layout that lacks only close_volume. Today the text is the prefix plus that one resource name. The helper writes exactly this, and the scan adds nothing, since the other four are present and close_volume itself is skipped. Anything that matches on the single-view message therefore keeps working. The ordering also holds without extra effort: when a check fails, every earlier lookup has returned a view, so the failing id is always the earliest missing one and the scan can only add later ones.

The scan looks only for null and casts to no specific widget type, so a view that exists with the wrong type counts as present and is not listed. I think that is right, because the message says missing and such a view isn't missing. It also means the helper can't itself raise a ClassCastException about an ImageView or TextView while reporting something else. The cast of the root to FrameLayout still comes first and is unaffected.

Two effects remain for callers. With several views absent, the message is longer than before. The exception is also created inside the helper, so its top stack frame is missingViews with bind just beneath it. Neither should matter to code that only lets the failure surface. The comment at the head of the file, which says the exception names the first missing id, becomes false and has to be reworded, and bind gains a short description of its two failures.

A test should pin down four cases: one missing view gives today's exact text; decrease_volume and volume_label missing gives both names in that order; an empty FrameLayout gives all five names in lookup order; and a missing increase_volume alongside a wrongly typed decrease_volume still gives a NullPointerException that names only increase_volume. A complete layout should also bind with each icon in its present field. These need real resources for the name lookup, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a control bar layout and builds itself from an inflated root with bind. bind
- * casts the root to FrameLayout, then looks up each required child by id in turn. It throws
- * NullPointerException naming the first id that is missing, so a layout lacking any of them fails
- * at bind time.
+ * casts the root to FrameLayout, then looks up each required child by id in turn. At the first one
+ * that is missing it throws NullPointerException, naming that id and every other required id that
+ * is missing too, so a layout lacking any of them fails at bind time with the full list.
  */
 package ui.binding;
 
@@ -49,40 +49,68 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Builds the exception for a layout that lacks the view with firstMissingId. The message starts
+     * with that id and goes on with every other required id that is missing too, separated by
+     * commas.
+     */
+    private static NullPointerException missingViews(final View view, final int firstMissingId) {
+        // Every id that bind requires, in the order in which bind looks them up.
+        final int[] requiredIds = {
+                R.id.increase_volume,
+                R.id.decrease_volume,
+                R.id.volume_container,
+                R.id.close_volume,
+                R.id.volume_label
+        };
+
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+
+        for (final int id : requiredIds) {
+            // Only absence counts here. A view of the wrong type is left to the casts in bind.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Builds the binding from an inflated root.
+     *
+     * @throws ClassCastException   if the root or a required view has the wrong type
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public static ControlBarBinding bind(final View view) {
         // Throws ClassCastException if the root view is not a FrameLayout.
         final FrameLayout rootFrame = (FrameLayout) view;
 
         final ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.increase_volume);
         if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.increase_volume));
+            throw missingViews(view, R.id.increase_volume);
         }
 
         final ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.decrease_volume);
         if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.decrease_volume));
+            throw missingViews(view, R.id.decrease_volume);
         }
 
         // volume_container must be present or bind throws, yet the view found here is not passed
         // to the constructor.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.volume_container);
         if (frameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.volume_container));
+            throw missingViews(view, R.id.volume_container);
         }
 
         final ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.close_volume);
         if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.close_volume));
+            throw missingViews(view, R.id.close_volume);
         }
 
         final TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.volume_label);
         if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.volume_label));
+            throw missingViews(view, R.id.volume_label);
         }
         // Arguments are passed by position, so swapping two of the ImageView arguments would still
         // compile but bind the wrong icons.
